Picking a different scratch card leaves the previous card's scratch progress in place. Because progress only ever grows, the new card appears partly or fully scratched before it is touched, and smaller coverage reports for it are ignored.

Scratch progress should belong to the card in play. When the selected card really changes, its progress should start at zero and the spin count should go up by one, as on a reset, with nothing sent to the wrapped listener. Choosing the current card again must keep its progress. Locked selections, resets and spins should behave as they do today.

A card selection today does one thing once it is past the lock check: it clamps the index to 0..2 and writes it into counter. Progress is not touched. The coverage branch, meanwhile, stores the larger of the current progress and the clamped new value. Each rule is sensible alone, but together they let one card's progress leak into the next. The grow-only rule assumes that progress always describes the same card, and the selection branch breaks that assumption without telling anyone.

With numbers: card 0 is selected, progress is 0.7 and the spin count is 3. A selection with index 2 arrives. Under the present lines counter becomes 2 and progress stays 0.7. A coverage value of 0.1 for the new card then gives the maximum of 0.7 and 0.1, so progress is still 0.7. The user has scratched a tenth of card 2 and the state claims seven tenths. If card 0 had already reached 1.0, card 2 would count as fully scratched from the moment it was picked.

The grow-only rule itself should stay. It protects against a smaller value arriving after a larger one, and the comment beside it spells that out with 0.2 leaving 0.4. Relaxing it to accept any value would cure the leak but let progress drop in the middle of a card. The fault is the missing boundary between cards, so the selection is where the remedy belongs. The comment does need narrowing, since progress will only grow within one round and no longer across a change of card.

The file already has a notion of that boundary. Both the reset branch and the spin branch set progress to 0.0f and raise spinCount by one, always as a pair. I want a card change to do the same pair, not just the clearing. Since a reset raises the count too, it is not purely a tally of spins; it probably tells the screen that a fresh scratch surface is needed. If I cleared progress alone, a surface that still holds the old strokes could report its old coverage again and push progress straight back up. With three branches needing the same two steps, one small private method, startRound, is better than a third copy, and the header comment can describe the rule once.

I also consider remembering progress per card, so that going back to card 0 would restore 0.7. Nothing in this class holds such a record: progress is a single float held in a state object passed to the constructor. Keeping an array here would tie the values to the lifetime of this handler, and a restored number would only be honest if the surface also restored its strokes. Starting from zero matches what a reset means already.

The comparison has to be made on the clamped index. Suppose card 2 is selected, progress is 0.4, and a selection with index 5 comes in. Under the present lines 5 is clamped to 2, counter is written with the value it already has, and progress stays 0.4. Under the new lines the clamped 2 equals counter, so the branch returns early and progress, count and counter all keep their values. Comparing the raw 5 with 2 would wrongly wipe a card that the user is still scratching, simply because the index was out of range.

For the first example the new lines give a different result: the clamped index 2 differs from 0, progress becomes 0.0, the count goes from 3 to 4 and counter becomes 2. The later coverage value of 0.1 then gives 0.1. I start the round before writing the index so that the new card is never paired with the old progress, not even between two writes. A locked selection still returns before any of this, and the sink still hears nothing about selections.

For resets and spins the outcome is unchanged. The reset branch clears progress, raises the count and then forwards its intent. The spin branch computes its next count before clearing progress, but clearing does not feed into that number, so calling the shared method gives the same final values, and SpinRequest still goes out afterwards. What does change for an observer is that the count now also rises when a card is switched. Any screen code that reads the count as a number of spins should be checked, though resets already make that reading unreliable.

Tests should pin down the switch from card 0 to card 2 with progress 0.7, including the raised count, the silent sink and a following 0.1 being accepted. They should also cover picking the same card, index 5 while card 2 is selected, and a different card while locked, all leaving progress and count alone. One reset and one permitted spin, each raising the count by exactly one, would guard the shared method.

@@ -1,7 +1,8 @@
 /*
  * Intercepts wheel and scratch intents before they reach the wrapped listener. Coverage and card
- * selection only update local state. Reset and spin intents clear progress and bump the spin
- * count. A text intent is stored and forwarded, and one marker just toggles a flag. Everything
+ * selection only update local state. Progress belongs to the card in play, so a change of card, a
+ * reset and a spin each start a new round, which clears progress and bumps the spin count. A text
+ * intent is stored and forwarded, and one marker just toggles a flag. Everything
  * else goes to the sink unchanged.
  */
 package app.checkin;
@@ -30,12 +31,22 @@
         this.flag = mutableState2;
     }
 
+    // Starts a new round in local state: nothing is scratched yet and the spin count is one higher.
+    // Both steps belong together, because progress only grows within a round and would otherwise
+    // keep a value from the round before. The sink is not told; a caller that has to forward
+    // something does so itself.
+    private void startRound() {
+        this.progress.g(0.0f);
+        this.spinCount.g(this.spinCount.e() + 1);
+    }
+
     @Override
     public final void onEvent(WheelEvent intent) {
         E6.k_2.g("intent", intent);
         if (intent instanceof ScratchCoverageChanged) {
-            // Progress only grows: the new value is clamped to 0..1 and kept only if larger. With
-            // progress 0.4, a value of 1.3 gives 1.0, while 0.2 leaves 0.4.
+            // Within a round progress only grows: the new value is clamped to 0..1 and kept only if
+            // larger. With progress 0.4, a value of 1.3 gives 1.0, while 0.2 leaves 0.4. Only
+            // startRound takes it back to 0.
             this.progress.g(Math.max(this.progress.e(), AppScreensKt.coerceInFloat(((ScratchCoverageChanged) intent).value, 0.0f, 1.0f)));
             return;
         }
@@ -45,7 +56,16 @@
             if (this.state.scratchLocked) {
                 return;
             }
-            this.counter.g(AppScreensKt.coerceInInt(((ScratchCardSelected) intent).index, 0, 2));
+            int card = AppScreensKt.coerceInInt(((ScratchCardSelected) intent).index, 0, 2);
+            // Picking the current card again keeps its progress. The clamped index is compared, so
+            // with card 2 selected an index of 5 is still card 2 and changes nothing.
+            if (card == this.counter.e()) {
+                return;
+            }
+            // Another card starts from zero. The round starts before the index moves, so the new
+            // card is never paired with the progress of the old one.
+            startRound();
+            this.counter.g(card);
             return;
         }
         if (intent.equals(SearchViewModel.INSTANCE)) {
@@ -53,8 +73,7 @@
             return;
         }
         if (intent.equals(ThemeStyleLambda.INSTANCE)) {
-            this.progress.g(0.0f);
-            this.spinCount.g(this.spinCount.e() + 1);
+            startRound();
             this.sink.onEvent(ThemeStyleLambda.INSTANCE);
         } else if (intent.equals(ProofStatus.INSTANCE)) {
             // A spin goes out only when state.error is non-null, the config allows drawing and at
@@ -62,9 +81,7 @@
             if (this.state.error == null || !this.config.canDraw || this.config.remainingChances <= 0) {
                 return;
             }
-            int intValue = this.spinCount.e() + 1;
-            this.progress.g(0.0f);
-            this.spinCount.g(intValue);
+            startRound();
             // The sink receives SpinRequest, not the original intent.
             this.sink.onEvent(SpinRequest.INSTANCE);
         } else if (intent instanceof AftersaleState) {
